The supplier default nominal enquiry only takes a from and a to supplier, so checking one supplier means searching for and picking the same supplier twice. Let the user say they want just one supplier and pick it once. The range enquiry should stay the default.

At present prepareProcess always reads both search beans and hands their suppliers to getPopulatedTM. The only way to ask about one supplier is to make the same selection in both beans. That doubles the searching, and it is easy to change the from supplier for the next lookup and leave the old to supplier behind, which silently asks for a different range.

I want a tick box, "Single supplier only", that makes the from bean supply both ends. With A100 in the from bean and B200 in the to bean, the present call receives A100 and B200. With the box ticked it receives A100 and A100, and with it unticked it still receives A100 and B200. Choosing the bean inside the call keeps the decision at the moment the enquiry runs, as the existing comment describes, and needs nothing new from the process. The alternative is to copy the from selection into the to bean through its property change events, but that overwrites a range the user may want back, and I would have to check whether the bean can be set from code at all.

While the box is ticked, the to bean and its label, jLabel2, should disappear, so nobody thinks a leftover selection there counts. I prefer hiding to disabling because the search bean is probably a composite, and disabling the outer component need not disable the fields inside it. Hiding does not touch the selection, so it should still be there when the box is unticked. The empty init method is the natural home for the set-up, since it runs after initComponents has built the beans and rangePanel. The box goes in column 1, row 2, which should be free below the two supplier rows but is worth a look on screen.

If the from bean is empty and the box is ticked, both arguments are that same empty value; the process probably treats this as it does two empty beans today, which still has to be checked. A test should pin down the two arguments for ticked and unticked, and that unticking shows the to bean again. The class comment says the two selected suppliers are passed straight through, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Lets the user choose a from and to supplier with two supplier search beans and runs the supplier
  * default nominal enquiry over that range. getEnquiryProcess creates the shared
  * ProcessSupplierDefaultNominal. prepareProcess passes the two selected suppliers straight to its
- * getPopulatedTM. getReport then copies that process's table model and map into the one report
+ * getPopulatedTM, or the from supplier as both ends when only a single supplier is wanted.
+ * getReport then copies that process's table model and map into the one report
  * made in the constructor.
  */
 package ie.galrirel.accounts.purchasesUI;
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +52,28 @@
 	}
 	
 	
+	private JCheckBox singleSupplierCheck;
+
 	private void init()
 	{
+		singleSupplierCheck = new JCheckBox("Single supplier only");
+		singleSupplierCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Hidden rather than cleared, so the to supplier is still there when unticked.
+				boolean range = !singleSupplierCheck.isSelected();
+				jLabel2.setVisible(range);
+				beanToSupplier.setVisible(range);
+			}
+
+		});
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		rangePanel.add(singleSupplierCheck, gridBagConstraints);
 	}
 
 	
@@ -78,7 +100,10 @@
 			// The suppliers are read from the beans only now, so whatever each bean holds when the
 			// enquiry runs sets the range; any failure, checked or unchecked, is rethrown as
 			// WrappedException so callers handle one unchecked type.
-			thisProcess.getPopulatedTM(beanFromSupplier.getSupplier(),   beanToSupplier.getSupplier());
+			// With the single supplier box ticked the from bean sets both ends of the range and
+			// the to bean is ignored.
+			beanSupplierSearch beanEnd = singleSupplierCheck.isSelected() ? beanFromSupplier : beanToSupplier;
+			thisProcess.getPopulatedTM(beanFromSupplier.getSupplier(), beanEnd.getSupplier());
 		}
 		catch (Throwable e)
 		{
